The collection list repeats itself in two spots. Opening a detail screen is spelled out separately for every wall type, each time with the same two extras, and the look of the like button is written once when a row is bound and again in the tap handler. Anyone changing an extra or the collected colour has to find every copy, and a missed one leaves screens or rows inconsistent. Please have each of these stated only once. Users should notice nothing: the same screens open with the same data, and the like button looks and reacts as it does now.

The item click listener decides which detail screen to open from item.wallType. The decision itself is useful, but every branch then repeats the same four statements: create an Intent, put "category", put "result", call startActivity. That block stands there seven times, once each for PicDetailActivity, DynamicDetailActivity, TemplateDetailActivity, PuzzleDetailActivity and AvatarDIYDetailActivity, and twice inside the WALL_TYPE_CHARGE branch. The only real difference between the copies is the activity class.

The copies have already drifted in small ways. Three of them build the Intent from view.context and four from mContext. Three put "category" first and four put "result" first. None of this carries meaning, but a reader has to compare the blocks to find that out. If a detail screen ever needs a further extra, seven places have to be touched, and the compiler will not complain about one that is forgotten.

The like button has the same problem on a smaller scale. When a row is bound, item.isCollect selects either the color_FF0041 text colour with a visible animationView, or the white text colour with an invisible one. The tap handler then writes both pairs again, one in each branch. In the collecting branch the pair is even split: the visibility is set near the top, while the colour is set at the very end, after rlLike.isClickable is turned off. It is not obvious there that the two statements belong together.

For navigation I add a private openDetail to the fragment, taking the activity class and the item. It builds the CategoryData from item.cateId, item.wallType and item.category, creates the Intent, puts both extras and starts the activity. The when then does nothing except map a wall type to a class, which is what I want to see when I read it.

I consider replacing the when with a map from wall type to activity class, and I decide against it. WALL_TYPE_CHARGE does not map to one class: it picks ChargePicDetailActivity if oriImage is set, otherwise ChargeVideoDetailActivity if videoUrl is set, and otherwise opens nothing. A map would need a special case beside it, so the rule would live in two forms. Keeping the when leaves that choice in plain view, along with the fact that an unlisted type opens nothing.

Using one context for all seven cases needs a moment of thought. The context given to the Intent constructor only supplies the package name for the component, and both view.context and mContext belong to the same app. The launch itself already goes through the fragment's startActivity in every branch, and it still does. So moving the picture screen and the two charge screens from view.context to mContext resolves to the same component. The order of the two putExtra calls does not matter either, because extras are looked up by key.

Building CategoryData inside openDetail has one small consequence. At present it is created for every tapped item, even when no screen opens; afterwards it is created only when one does. It is probably a plain data holder, so skipping an unused instance has no effect anyone can observe. In return, each call needs only two arguments, and the category cannot be paired with a different item by mistake.

Take a charge item with an empty oriImage and "a.mp4" as its videoUrl. Under the present lines the first condition is false, the second is true, and ChargeVideoDetailActivity starts with the category and the item as extras. Under the new lines the same two conditions are evaluated in the same order, and openDetail starts ChargeVideoDetailActivity with the same two extras. If videoUrl is empty as well, neither condition holds, openDetail is never called, and nothing opens, just as today.

For the like button I add a private showCollectState to the adapter. It takes the icon, the animation view and a boolean, and it holds the single if/else that sets both properties. Binding passes item.isCollect, the un-collect branch passes false and the collect branch passes true. The comment that explains the two looks moves onto this function, since that is now the only place where they are defined.

It is tempting to go one step further and call it once at the end of the tap handler, after item.isCollect has been flipped. I do not do that, because the collect branch plays an animation on the view. The view has to be visible before playAnimation runs, since Lottie may hold back an animation on a view that is not shown. The call therefore stays where the visibility is set today, ahead of the animation, and I leave a short comment there so that nobody moves it later.

One ordering detail does change in the collect branch. The red colour is now applied together with the visibility instead of after rlLike.isClickable = false. Both moments lie inside the same click callback on the main thread, so no frame can be drawn between them and the user sees the same result. Turning off clickability stays exactly where it is, so a second tap during the animation is still blocked.

As an example, take an uncollected row with an id and a collectNum of 4. Today a tap raises collectNum to 5, sends the collect request, shows the animation view and turns the icon to color_FF0041. With the new lines the count and the request are untouched, and showCollectState with true sets the same visibility and the same colour. For a collected row with the same count, the tap lowers it to 3, and the call with false gives a white icon and an invisible animation view, again as now. The helper receives a literal in both branches because the flag has not been flipped yet at that point.

Nothing outside this class has to follow. Both functions are private, the extras keep their "category" and "result" keys, and the detail screens probably read exactly those. The fragment is created elsewhere through newInstance with a single integer type, and that signature is not involved. No new import is needed either, since every class used by the helpers is already in use here.

A test should pin down the navigation first: for each listed wall type, tapping an item starts the expected activity, with the item under "result" and a matching category under "category". The charge type deserves three cases, namely a picture, only a video, and neither. For the like button, I would bind one holder to a collected item and then to an uncollected one, checking colour and visibility after each bind, because recycled rows depend on both being set every time. A tap in each direction should then end in the same look that a fresh bind gives for the new state.

@@ -128,58 +128,25 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
                 if (item != null) {
-                    // Built from the tapped item and sent with it as the "category" and "result"
-                    // extras to whichever screen matches.
-                    val data = CategoryData(item.cateId, item.wallType, item.category)
                     // Open the detail screen matching the wall type
                     when (item.wallType) {
                         // These wall types share the picture screen; a wall type not listed
                         // anywhere in this when opens nothing.
-                        WALL_TYPE_PIC, WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_AVATAR, WALL_TYPE_CALL_SHOW, WALL_TYPE_CALL_SHOW_QQ, WALL_TYPE_GLOBAL_FACE -> {
-                            val intent = Intent(view.context, PicDetailActivity::class.java)
-                            intent.putExtra("category", data)
-                            intent.putExtra("result", item)
-                            startActivity(intent)
-                        }
-                        WALL_TYPE_DYNAMIC -> {
-                            val intent = Intent(mContext, DynamicDetailActivity::class.java)
-                            intent.putExtra("result", item)
-                            intent.putExtra("category", data)
-                            startActivity(intent)
-                        }
+                        WALL_TYPE_PIC, WALL_TYPE_WECHAT_FACE, WALL_TYPE_QQ_FACE, WALL_TYPE_AVATAR, WALL_TYPE_CALL_SHOW, WALL_TYPE_CALL_SHOW_QQ, WALL_TYPE_GLOBAL_FACE ->
+                            openDetail(PicDetailActivity::class.java, item)
+                        WALL_TYPE_DYNAMIC -> openDetail(DynamicDetailActivity::class.java, item)
                         WALL_TYPE_CHARGE -> {
                             // The picture screen when oriImage is set, otherwise the video screen
                             // when videoUrl is set; one with neither starts none.
                             if (!item.oriImage.isNullOrEmpty()){
-                                val intent = Intent(view.context, ChargePicDetailActivity::class.java)
-                                intent.putExtra("category", data)
-                                intent.putExtra("result", item)
-                                startActivity(intent)
+                                openDetail(ChargePicDetailActivity::class.java, item)
                             } else if (!item.videoUrl.isNullOrEmpty()){
-                                val intent = Intent(view.context, ChargeVideoDetailActivity::class.java)
-                                intent.putExtra("category", data)
-                                intent.putExtra("result", item)
-                                startActivity(intent)
+                                openDetail(ChargeVideoDetailActivity::class.java, item)
                             }
                         }
-                        WALL_TYPE_PIC_TEMPLATE -> {
-                            val intent = Intent(mContext, TemplateDetailActivity::class.java)
-                            intent.putExtra("result", item)
-                            intent.putExtra("category", data)
-                            startActivity(intent)
-                        }
-                        WALL_TYPE_PUZZLE -> {
-                            val intent = Intent(mContext, PuzzleDetailActivity::class.java)
-                            intent.putExtra("result", item)
-                            intent.putExtra("category", data)
-                            startActivity(intent)
-                        }
-                        WALL_TYPE_AVATAR_DIY -> {
-                            val intent = Intent(mContext, AvatarDIYDetailActivity::class.java)
-                            intent.putExtra("result", item)
-                            intent.putExtra("category", data)
-                            startActivity(intent)
-                        }
+                        WALL_TYPE_PIC_TEMPLATE -> openDetail(TemplateDetailActivity::class.java, item)
+                        WALL_TYPE_PUZZLE -> openDetail(PuzzleDetailActivity::class.java, item)
+                        WALL_TYPE_AVATAR_DIY -> openDetail(AvatarDIYDetailActivity::class.java, item)
                     }
                 }
             }
@@ -204,6 +171,18 @@
         super.onResume()
         // Every resume reloads from page 1, so changes made on a detail screen show up on return.
         load(true)
+    }
+
+    /**
+     * Starts the given detail screen with the tapped item as the "result" extra and a category
+     * built from that item as the "category" extra.
+     */
+    private fun openDetail(activityClass: Class<*>, item: SourceListResult) {
+        val data = CategoryData(item.cateId, item.wallType, item.category)
+        val intent = Intent(mContext, activityClass)
+        intent.putExtra("category", data)
+        intent.putExtra("result", item)
+        startActivity(intent)
     }
 
     private fun load(isRefresh: Boolean) {
@@ -367,15 +346,7 @@
                 }
             }
             
-            // A collected item shows a red icon with the animation view visible; an uncollected
-            // one shows a white icon with it invisible.
-            if (item.isCollect) {
-                ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
-                animationView.visibility = View.VISIBLE
-            } else {
-                ivLike.setTextColor(resources.getColor(R.color.white))
-                animationView.visibility = View.INVISIBLE
-            }
+            showCollectState(ivLike, animationView, item.isCollect)
             
             // The label is built from useNum, while the like tap changes collectNum, so the label
             // does not change on a tap.
@@ -391,14 +362,14 @@
                         item.collectNum--
                         collect(item.wallType, it, item.cateId!!, false)
                     }
-                    ivLike.setTextColor(resources.getColor(R.color.white))
-                    animationView.visibility = View.INVISIBLE
+                    showCollectState(ivLike, animationView, false)
                 } else {
                     item.id?.let {
                         item.collectNum++
                         collect(item.wallType,it, item.cateId!!, true)
                     }
-                    animationView.visibility = View.VISIBLE
+                    // Called before playAnimation, so the view is visible when the animation starts.
+                    showCollectState(ivLike, animationView, true)
                     // Each collect tap replaces the listener; its onAnimationEnd re-enables the tap
                     // area disabled below.
                     animationView.removeAllAnimatorListeners()
@@ -421,7 +392,6 @@
                     // Disabled until onAnimationEnd, so repeated taps cannot start another collect
                     // request mid-animation. The un-collect branch leaves clickability unchanged.
                     rlLike.isClickable = false
-                    ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
                 }
                 // The local flag flips at once, whatever the request result, so the next tap takes
                 // the opposite branch.
@@ -444,6 +414,24 @@
                 View.VISIBLE
             }else{
                 View.GONE
+            }
+        }
+
+        /**
+         * A collected item shows a red icon with the animation view visible; an uncollected one
+         * shows a white icon with it invisible.
+         */
+        private fun showCollectState(
+            ivLike: IconFontTextView,
+            animationView: LottieAnimationView,
+            isCollect: Boolean
+        ) {
+            if (isCollect) {
+                ivLike.setTextColor(resources.getColor(R.color.color_FF0041))
+                animationView.visibility = View.VISIBLE
+            } else {
+                ivLike.setTextColor(resources.getColor(R.color.white))
+                animationView.visibility = View.INVISIBLE
             }
         }
 
